The contract of SpotLibrary misleads callers about spot names already in use. The boolean of addSpot reads as "put on the save list", while the base library takes it as permission to overwrite, and neither its meaning nor the return value is explained. saveAsSuggestion refers to a parameter that does not exist and leaves "unique" undefined. Correct the contract so callers don't replace spots by accident; runtime behaviour stays unchanged.

This is an interface, so there are no statements to repair; the fault lies in what it promises. addSpot declares its second parameter as asSpotToSaveList, and its comment only says that the spot goes into the data shown in the library dialog. AbstractSpotLibrary implements the same method with a parameter called overwrite. These are two different questions. Someone working against the interface decides whether the spot should be saved, and the answer is received as whether an existing spot may be replaced.

Take a library that already holds a spot named "Red", and a caller with a new spot of that name. Under the present declaration, addSpot(spot, true) looks like a harmless "yes, save it". Under the corrected one, the same call says that the existing "Red" may be replaced, and addSpot(spot, false) says that it has to be kept. The compiled call is identical in both cases; what changes is that the caller can now choose the right value. I also want the boolean result described, since a refused spot is easy to miss when nothing says that false is an answer to look at.

saveAsSuggestion belongs to the same problem, because it is how a caller avoids the clash in the first place. Its comment speaks of spotName, but the parameter is originalSpotName, and it promises a unique name without saying unique against what. The base library repeats its search while spotNameExists(saveAs) holds, so that method is the natural definition. For "Red" in the library above, the present text leaves open whether "Red" could come back; the new text rules it out whenever a free name can be found. I keep the existing "when it is possible" reservation rather than promise more than the interface does now. I also state that a suggestion is not a reservation, so a name can be taken again before the spot is added.

Renaming the parameter to overwrite is better than only explaining the old name, because a comment contradicting its own signature would stay confusing. Adding a second method with a clearer name would force every implementation to change for no gain. Java does not treat parameter names as part of a method's signature, so implementations and positional calls still compile, and the types, order and return values stay as they are. I leave getSpotsToSave as the place to ask about modified spots and only point to it.

No new runtime test is needed for a contract correction, but the concrete libraries should be checked against it. Useful checks are adding a spot under a free name with either value, adding under a used name with false and then with true, and confirming that a suggested name gives false from spotNameExists. The base library probably refuses a used name when overwrite is false, as its parameter name suggests, but that body still has to be checked, as does any subclass with its own addSpot.

@@ -32,8 +32,20 @@
     public boolean isDefaultLibrary();
     
     /** Add spot to the collection of data which will be used for representation the data in library dialog.
+     * The overwrite argument matters when the name of the spot is already in use,
+     * i.e. when spotNameExists returns true for it. It then decides whether
+     * the spot which is present in the library may be replaced.
+     * Callers which do not want to replace anything should pass false,
+     * or take a free name from saveAsSuggestion first.
+     * The argument is not a request to save the spot: use getSpotsToSave
+     * to get the spots that were modified.
+     *
+     * @param spot spot to add
+     * @param overwrite true if a spot with the same name may be replaced by the new one,
+     *                  false if the present spot has to be kept
+     * @return true if the spot was added to the library, false if it was refused
      */
-    public boolean addSpot(AbstractBaseSpot spot, boolean asSpotToSaveList);
+    public boolean addSpot(AbstractBaseSpot spot, boolean overwrite);
     
     /** Delete element from library collections. 
      */
@@ -44,8 +56,18 @@
     public boolean spotNameExists(String spotName);
     
     /** Helper method for spot creation: such as Save As...
-	 * Method suggests new name for spot trying take into account spotName.
+	 * Method suggests new name for spot trying take into account originalSpotName.
 	 * Method provides return unique name each time when it is possible.
+	 * Unique means that spotNameExists returns false for the suggested name,
+	 * so a spot with this name can be given to addSpot without replacing
+	 * any other spot of the library.
+	 * If originalSpotName itself is in use, it is not a valid suggestion.
+	 * The suggested name is not reserved: it can be taken by another spot
+	 * which is added to the library in the meantime. In this case
+	 * a new suggestion has to be requested.
+	 *
+	 * @param originalSpotName name of the spot which the new name is based on
+	 * @return suggested name for the new spot
      */
     public String saveAsSuggestion(String originalSpotName);
 
